The order search screen builds the same page request in two places: a fresh search and load-more each call loadOrderPage with the search box text. The box text is also read a third time when results arrive. On top of that, the result handler mixes clearing the list with a nested branch that ends the refresh or load-more state. Please make this paging flow easier to follow, with one request path, one way of reading the keyword and a separate step that ends the loading state. Requests, list contents, highlighting and refresh behaviour must stay exactly as they are.

Today `loadMore` and `search` each call `mPresenter.loadOrderPage(0, ..., binding.etSearch.getText().toString())`. They differ only in how they move `pageIndex`. `search` sets it to 1 first. `loadMore` pre-increments it inside the argument list, and a comment has to explain that the increment happens before the request. `showOrders` reads `binding.etSearch.getText().toString()` once more to pass the keyword to the adapter. So the same expression for the search text appears three times, and the presenter call appears twice with the same fixed first argument of 0.

This gets awkward the moment someone touches the request. Changing that leading 0, or trimming the text, means editing both call sites and keeping them in step. The `++pageIndex` inside an argument is also the kind of side effect that is easy to misread. It is the reason a comment is needed at all.

`showOrders` has a related tangle. One `if (pageIndex == 1)` both clears `orders` and calls `finishRefresh`. Its `else` holds a nested `if` that picks between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. Two jobs share one branch: resetting the data for a fresh search, and closing whichever loading indicator is active. The nesting and a three-line comment make it harder to see that the rest of the method (set keyword, append, notify) runs the same way on every page.

My plan is a private `requestPage(int page)`. It stores the page in `pageIndex` and then makes the single presenter call. `search` becomes `requestPage(1)` and `loadMore` becomes `requestPage(pageIndex + 1)`. A private `currentKeyword()` returns the box text, and both `requestPage` and `showOrders` use it. The indicator logic moves into a private `finishPaging(List<FreightOrder> items)`. It is a flat if / else-if / else over page 1, a null or empty result, and a normal later page. `showOrders` keeps only the `orders.clear()` for page 1, then calls `finishPaging`, then does what it did before.

I considered capturing the keyword once in `search` and reusing it for later pages and for highlighting. That would change behaviour. If the user edits the box between a search and a load-more, today's code sends the edited text for the next page and highlights with it. The task is a pure simplification, so `currentKeyword()` reads the box at each call, just as the three inline expressions do now. The existing comment in `showOrders` says the keyword is read from the box when each page arrives. It stays true and stays as it is.

Order of effects matters, so I checked it. For page 1 the old code calls `orders.clear()` and then `finishRefresh()`. The new code clears, then calls `finishPaging`, which calls `finishRefresh()`, so the order is the same. For later pages nothing is cleared, and the indicator call still comes before `setKeyword`, `addAll` and `notifyDataSetChanged`. In `loadMore`, `pageIndex` is updated before `loadOrderPage` runs, just as the pre-increment did. Code that reads `pageIndex` while the request is in flight, probably the base class, sees the same value as before.

Take two examples. Say a search has run, so `pageIndex` is 1, and the box holds "A12". Old `loadMore` makes `pageIndex` 2 and calls `loadOrderPage(0, 2, "A12")`. New `loadMore` calls `requestPage(2)`, which sets `pageIndex` to 2 and calls `loadOrderPage(0, 2, "A12")`. Now say page 3 comes back as an empty list. The old code skips the clear, takes the else branch, sees `items.isEmpty()` and calls `finishLoadMoreWithNoMoreData`. Then it sets the keyword, appends nothing and notifies. The new code also skips the clear, and `finishPaging` reaches the `else if` and calls `finishLoadMoreWithNoMoreData`. The remaining steps are the same. A null result behaves the same in both, because `addAll` is still guarded by `items != null`.

The edge case to watch is page 1 with a null or empty result. The old code's indicator branch never looks at `items` on page 1 and only ends the refresh. `finishPaging` tests `pageIndex == 1` first, so that ordering is kept and an empty first page still does not mark the list as exhausted.

Nothing outside this class has to change. `search`, `loadMore` and `showOrders` keep their signatures. The new helpers are private, and `pageIndex`, `binding` and `mPresenter` are probably inherited from `BaseSearchActivity` and are used as before. The audit screen only starts this activity through an Intent, so it is unaffected. The header comment says each method calls `loadOrderPage`, so I will reword it to name the shared request path and the separate step that ends the loading state. I will also reword the `loadMore` comment, which speaks of an increment that no longer exists in that form.

A test should pin the request sequence: `search` then `loadMore` twice should produce `loadOrderPage` calls with pages 1, 2 and 3 and the box text of each moment. It should also cover the indicator calls: `finishRefresh` for page 1 even when the result is empty, `finishLoadMoreWithNoMoreData` for an empty or null later page, and `finishLoadMore` otherwise. Finally it should check that page 1 replaces the rows while later pages append to them.

@@ -1,8 +1,9 @@
 /*
  * Paged keyword search over freight orders, using the same page flow as the other search screens.
- * search() restarts at page 1 and loadMore() moves to the next page, each calling
- * OrderListPresenter2.loadOrderPage with the current text. Results come back through showOrders,
- * which replaces the list for page 1 and appends for later pages. The adapter draws orders, and
+ * search() restarts at page 1 and loadMore() moves to the next page; both go through requestPage,
+ * which calls OrderListPresenter2.loadOrderPage with the current text. Results come back through
+ * showOrders, which replaces the list for page 1 and appends for later pages, closing the refresh
+ * or load-more state through finishPaging. The adapter draws orders, and
  * getSearchResults returns it. Tapping a row hides the keyboard and opens IMDVcOrderDetailActivity
  * with the order's mainOrderCode.
  */
@@ -32,14 +33,19 @@
 
     @Override
     public void loadMore() {
-        // The increment comes before the request, so the page after 1 asks for 2.
-        mPresenter.loadOrderPage(0, ++pageIndex, binding.etSearch.getText().toString());
+        // The page index moves on before the request, so the page after 1 asks for 2.
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void search() {
-        pageIndex = 1;
-        mPresenter.loadOrderPage(0, pageIndex, binding.etSearch.getText().toString());
+        requestPage(1);
+    }
+
+    // Records the page being asked for and requests it with the text now in the search box.
+    private void requestPage(int page) {
+        pageIndex = page;
+        mPresenter.loadOrderPage(0, pageIndex, currentKeyword());
     }
 
     @Override
@@ -70,6 +76,11 @@
         return orders;
     }
 
+    // The text in the search box at the moment of the call.
+    private String currentKeyword() {
+        return binding.etSearch.getText().toString();
+    }
+
 
     public final void openDetail(FreightOrder order) {
         // A null row opens nothing.
@@ -90,24 +101,26 @@
 
     @Override
     public void showOrders(List<FreightOrder> items) {
-        // A fresh search (page 1) clears the old rows and ends the refresh. On a later page, a
-        // null or empty result marks the end of the data, and otherwise the load-more ends
-        // normally.
-        if (pageIndex == 1) {
-            orders.clear();
-            binding.smartrefresh.finishRefresh();
-        } else {
-            if (items == null || items.isEmpty()) {
-                binding.smartrefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                binding.smartrefresh.finishLoadMore();
-            }
-        }
+        // A fresh search (page 1) clears the old rows before the loading state is closed.
+        if (pageIndex == 1) orders.clear();
+        finishPaging(items);
         // The keyword is taken from the box when each page arrives and is passed to the adapter
         // before it is redrawn.
-        adapter.setKeyword(binding.etSearch.getText().toString());
+        adapter.setKeyword(currentKeyword());
         if (items != null) orders.addAll(items);
         adapter.notifyDataSetChanged();
+    }
+
+    // Page 1 ends the refresh. On a later page, a null or empty result marks the end of the data,
+    // and otherwise the load-more ends normally.
+    private void finishPaging(List<FreightOrder> items) {
+        if (pageIndex == 1) {
+            binding.smartrefresh.finishRefresh();
+        } else if (items == null || items.isEmpty()) {
+            binding.smartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartrefresh.finishLoadMore();
+        }
     }
 
     @Override
